Saving a file to the phone's gallery can leave a broken item behind. If the copy fails partway, an empty or truncated photo or video stays in DCIM/Camera even though the save reports failure. A failed save should leave nothing in the gallery, and other apps should never see a half-written file.

`saveFileToDCIMCamera` inserts a MediaStore row first. The values hold only the display name and the relative path. It then copies the file through `openOutputStream(uri)`. The row is visible to the gallery as soon as it is inserted. If anything goes wrong during the copy, the catch block only returns false and never touches the row. There is a second hole: `openOutputStream` may return null. Try-with-resources accepts a null resource, so the first `out.write` then throws a NullPointerException. The `IOException` catch does not handle that, so it escapes to the caller instead of becoming a false result.

Take a 20000-byte clip whose copy fails on the second 8192-byte chunk. Today the method returns false, yet DCIM/Camera keeps an 8192-byte entry under the clip's name that will not play. With the fix the same failure removes the row, returns false, and the gallery is unchanged. With a null output stream, today the caller gets a NullPointerException. With the fix the null is turned into an IOException, the row is deleted, and the method returns false.

I rely on the MediaStore pending flag rather than only deleting on failure. Inserting with `IS_PENDING` set to 1 hides the item from other apps while bytes are still arriving. Clearing it afterwards publishes the finished file. The code already uses `RELATIVE_PATH` unconditionally, so it already assumes the API level where `IS_PENDING` exists and no version check is needed. The pending flag must be cleared only after try-with-resources has closed both streams, so I move the success path below the try block. The catch deletes the row through the content resolver, which is the only cleanup it needs.

A missing source file also throws `FileNotFoundException` on opening `FileInputStream`. That is an `IOException`, so it now deletes the row too instead of leaving an empty entry. The return values for success and failure stay as they are, so callers that check `f.exists()` and then the result see no change. The comment above the try block has to be updated, since it describes the failure behaviour. A test should check that a failing copy leaves no row in the collection, that a successful copy ends with the pending flag cleared, and that a null output stream gives false rather than an exception.

@@ -163,22 +163,33 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera");
+        // Hidden from other apps until the copy has finished.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         Uri collection = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Uri uri = context.getContentResolver().insert(collection, values);
         if (uri == null) {
             return false;
         }
-        // Both streams close on every path, and any IOException during the copy returns false.
+        // Both streams close on every path. Any failure during the copy, a missing output stream
+        // included, deletes the new entry and returns false, so no empty or partial file is left.
         try (InputStream in = new FileInputStream(file); OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
             }
-            return true;
         } catch (IOException e) {
+            context.getContentResolver().delete(uri, null, null);
             return false;
         }
+        // Publishes the finished file to the gallery.
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        context.getContentResolver().update(uri, done, null, null);
+        return true;
     }
 
     public static boolean isOnlyNumberAndLetter(String string) {
